When `main_show_internal_percent` arrives from remote config with stray whitespace, or as anything but a whole number, `showMainInternalAd(false)` throws and the app crashes. The remote value should be read tolerantly. A bad value should simply stop the splash ad from being shown there.

When `highFrequency` is false and the splash interstitial is loaded, `showMainInternalAd` passes `Integer.parseInt(getRemoteConfig().getString("main_show_internal_percent"))` straight to `RandomUtils.isSomePercent`. The existing comment admits that `parseInt` throws `NumberFormatException` for anything that is not a whole number. The string comes from a server-side setting, so it can break the app from outside:
- A value typed as " 25" or "25 " throws.
- An empty string throws.
- A percent written with a sign, like "25%", throws.

Nothing catches the exception, so an ordinary call from an activity becomes a crash.

I want the remote percent read in one place with clear rules:
- Surrounding whitespace is trimmed.
- Anything that still fails to parse falls back to a fixed percent, 0. Choosing 0 means a misconfigured value shows no extra splash ad rather than more of them.
- The bad value is logged with the same tag style `initRemoteConfig` already uses, so it shows up in logcat.

I put this in a small private static helper next to `getRemoteConfig`, with a named constant for the fallback. That keeps the remote-config handling together. Wrapping the whole `if` in `showMainInternalAd` in a try/catch would be clumsier, and it would hide which part failed. I am not clamping the parsed number, because how `isSomePercent` treats values outside 0..100 is its own business and should stay unchanged.

Examples of the new behaviour:
- "30" gives 30, as before.
- " 30" throws today; after the change it gives 30.
- "abc" or "" throws today; after the change it gives 0, which probably means `isSomePercent` never passes, so the splash ad is not shown from this path.

The short-circuit on `highFrequency` is untouched, so the remote value is still read only when `highFrequency` is false. The comment above that call needs rewording because it no longer throws. `getString` on this config normally returns an empty string rather than null for unknown keys, so trimming should be safe.

A test should set up a loaded splash ad and call `showMainInternalAd(false)` with a non-numeric `main_show_internal_percent`. It should confirm no exception escapes and the ad is not shown. A padded numeric value should behave like the plain number.

@@ -241,6 +241,26 @@
         return remoteConfig;
     }
 
+    /**
+     * Percent used by showMainInternalAd when main_show_internal_percent is not a whole number.
+     */
+    private static final int MAIN_SHOW_INTERNAL_PERCENT_FALLBACK = 0;
+
+    /**
+     * Reads main_show_internal_percent from remote config, ignoring surrounding whitespace; a
+     * value that still is not a whole number gives MAIN_SHOW_INTERNAL_PERCENT_FALLBACK instead of
+     * throwing.
+     */
+    private static int getMainShowInternalPercent() {
+        String value = getRemoteConfig().getString("main_show_internal_percent");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(FirebaseRemoteConfig.class.getSimpleName() + ",", "Bad main_show_internal_percent: " + value);
+            return MAIN_SHOW_INTERNAL_PERCENT_FALLBACK;
+        }
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -431,9 +451,8 @@
 
             if (mInterstitialAd.isLoaded()) {
                 // highFrequency short-circuits, so the remote value is read only when it is false;
-                // Integer.parseInt throws NumberFormatException if that string is not a whole
-                // number.
-                if (highFrequency || RandomUtils.isSomePercent(Integer.parseInt(getRemoteConfig().getString("main_show_internal_percent")))) {
+                // a value that is not a whole number counts as the fallback percent of 0.
+                if (highFrequency || RandomUtils.isSomePercent(getMainShowInternalPercent())) {
                     mInterstitialAd.show();
                 }
             }else {
